Listeners can learn a request's speed but not how many bytes it has written or how large it is, so a progress bar must be pieced together elsewhere. The callback should offer a progress event that existing listener implementations do not have to implement.

The interface reports a running request's activity only through onUpdateSpeed, which carries the Downloading, the Request and one long for speed. Nothing tells a listener how far that request has got. The only place byte counts appear is onLocalFileLengthError, and that is an error path. A UI that wants a percentage has to query the task itself or guess from speed over time. That is the gap: progress is the most common thing a download listener shows, and the event set has no slot for it.

I could add an abstract method next to onUpdateSpeed. But DownloadEventCallbackImpl implements this interface and overrides a long list of methods, and other implementations probably exist too. Every one of them would stop compiling. I could also widen onUpdateSpeed with extra parameters, but that breaks every override and mixes two separate figures into one event. So I declare onUpdateProgress as a default method with an empty body. Listeners that care override it, and the rest are unaffected. This assumes the build already allows interface default methods, which is probably the case given the androidx annotations. I also extend the file's header comment so it states that later additions arrive as no-op defaults. Otherwise the contract description reads as if every event must be implemented.

The new method follows onUpdateSpeed's pattern: it is per Downloading and per Request, so a task with several requests can report each separately. It takes completedLength and totalLength as raw longs, as onLocalFileLengthError does. The length may not be known before a response arrives, so the comment states that totalLength is zero or negative in that case, and listeners must not divide by it blindly. Take a request of 10000000 bytes. Today a listener receives only a speed such as 250000 and cannot show a percentage. Once the downloader reports onUpdateProgress(downloading, request, 4000000, 10000000), it can show 40%. The downloader still has to fire the event, probably where it already computes speed.

A test should check two things. An implementation that does not override onUpdateProgress compiles and ignores the call. An overriding one receives the exact lengths passed in.

@@ -3,7 +3,8 @@
  * level take a Download. Calls at the running-task level take a Downloading together with the
  * Request involved and, for response problems, the ResponseInfo. The nullness annotations are the
  * contract: some parameters may be null and implementers must handle that, while others are
- * promised non-null.
+ * promised non-null. Events added after the original set are default methods that do nothing, so
+ * existing listeners keep compiling and only override the events they care about.
  */
 package me.panpf.download;
 
@@ -114,6 +115,15 @@
      */
     void onUpdateSpeed(@NonNull Downloading downloading, @NonNull Request request, long speed);
 
+    /**
+     * Progress arrives per Downloading and Request, like speed. completedLength is the number of
+     * bytes written so far for this request. totalLength is the expected length, or zero or
+     * negative when it is not yet known, so listeners must check it before computing a percentage.
+     * Does nothing unless overridden.
+     */
+    default void onUpdateProgress(@NonNull Downloading downloading, @NonNull Request request, long completedLength, long totalLength) {
+    }
+
     void onFileLost(@NonNull Downloading downloading, @NonNull Request request);
 
     /**
